The experience screen draws a bar row of overlays and a small image button, but nothing on it says what any of them mean. There are no labels, since the label pass is deliberately empty, and there are no hover hints. A player has to guess what each bar and the button stand for. Please show a short tooltip when the mouse rests on the button or on a visible overlay. Overlays that are currently hidden should show nothing. The text should come from the language files under the keys `gui.silence_s_defense_tower.xp_g_biaogui.<name>`, so it can be translated.

Today the screen renders in three steps in `m_6305_`: it draws the dimmed backdrop, calls the superclass render, then calls `m_7025_` for the usual container tooltips. The background pass `m_7286_` draws the panel, the xp icon and up to five overlays. Each overlay is gated on its own call to `DisplaywhatProcedure.execute(entity)`. The label pass `m_7027_` is an empty override, so no text is drawn anywhere on the panel. The only interactive element is `imagebutton_wh1` at offset 158, 2, and it has no tooltip either.

The gap is that the overlays and the button have no explanation. I want a hover tooltip, and the natural place for it is right after `m_7025_` in `m_6305_`. At that point everything else is drawn, so the tooltip ends up on top. It also sits next to the container's own tooltip call, which keeps the render order easy to follow.

For the hit test I will write a small private helper, `isOver`. It takes a panel-relative rectangle, adds `f_97735_` and `f_97736_`, and compares the mouse against a half-open range: left inclusive, right exclusive, and the same for top and bottom. The half-open range matters here. dj13 covers x 7 to 62 and dj16 starts exactly at 62. With inclusive bounds on both sides, column 62 would count as both. With half-open bounds it belongs only to dj16, which matches the pixels each texture actually covers. Row 66 to 74 for the dj bars and row 74 to 82 for pjz2 and az1 meet the same way.

I keep my own helper rather than asking the button whether it is hovered. The button and the overlays then share one rule, and everything is expressed in the same offsets `m_7286_` already uses. If someone moves an overlay, they see the matching numbers in one plain form.

Visibility has to agree with what is drawn. An overlay that `DisplaywhatProcedure.execute(entity)` currently hides must not produce a tooltip over empty panel. The button is always present, so it needs no such check.

I considered storing the procedure result during `m_7286_` and reusing it. The file's header explicitly says the check runs again for each overlay on every background draw, and I don't want to touch that behaviour for this feature. Instead I find the region under the mouse first and call the procedure only when an overlay region is hit. That way the extra call happens only while the cursor actually sits on a bar, not on every frame.

pjz is drawn with a width and height of 0, so it covers nothing. It also sits at the same point as pjz2, which is drawn over it. I give pjz no tooltip. A hit at 7, 74 reports pjz2, the texture the player actually sees there.

The text comes from `Component.m_237115_`, built from a prefix constant `gui.silence_s_defense_tower.xp_g_biaogui.` plus `imagebutton_wh1`, `dj13`, `dj16`, `pjz2` or `az1`. It is shown through `m_96602_` at the mouse position. Translatable keys keep the strings out of code. Until the language file gets entries, the raw key is what shows, so the lang entries need to be added alongside this. I will also add a comment at the top of `m_7286_` saying that the tooltip lookup mirrors these rectangles, because otherwise the two sets of numbers could drift apart silently.

A worked example, with `f_97735_` at 100 and `f_97736_` at 40. The button covers x 258 to 273 and y 42 to 57, so a mouse at 260, 45 shows the `imagebutton_wh1` tooltip after any procedure result. dj13 covers x 107 to 161 and dj16 covers 162 to 216, both on y 106 to 113. A mouse at 162, 110 shows the dj16 tooltip when the procedure returns true and nothing when it returns false; one pixel left, at 161, 110, it shows dj13. Currently every one of these positions shows nothing.

A test should pin down the boundary columns and rows: x 62 and 117 for the dj bars, and y 74 between the two rows. It should check that a hidden overlay yields no tooltip while the button still does. It should also confirm that the area between pjz2's end at 77 and az1's start at 110 on row 74 stays silent. Nothing callers rely on changes: the constructor signature used for screen registration, the button's packet and its id 0 all stay as they are.

@@ -3,7 +3,8 @@
  * menu, draws a fixed panel with an xp icon and up to five overlays, and adds one image button.
  * Each overlay appears only while DisplaywhatProcedure.execute returns true for the player, and
  * that check is made again for each overlay on every background draw. The button reports id 0 and
- * the block position to the server and runs the same handler locally.
+ * the block position to the server and runs the same handler locally. Hovering the button or a
+ * visible overlay shows a translatable tooltip.
  */
 package net.mcreator.silencesdefensetower.client.gui;
 
@@ -50,16 +51,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("silence_s_defense_tower:textures/screens/xp_g_biaogui.png");
+	// Tooltip keys are this prefix followed by the button or overlay texture name.
+	private static final String TOOLTIP_PREFIX = "gui.silence_s_defense_tower.xp_g_biaogui.";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderOverlayTooltips(ms, mouseX, mouseY);
 	}
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
+		// The overlay rectangles below are mirrored in renderOverlayTooltips; keep both in step.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
@@ -117,6 +122,45 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Shows a tooltip for the button or the overlay under the mouse. Overlays only count while
+	 * DisplaywhatProcedure.execute returns true, as in m_7286_, and the procedure is asked only
+	 * when the mouse is over one of them. pjz is drawn with no size, so it has no tooltip.
+	 */
+	private void renderOverlayTooltips(PoseStack ms, int mouseX, int mouseY) {
+		String key = null;
+		if (isOver(mouseX, mouseY, 158, 2, 16, 16)) {
+			key = "imagebutton_wh1";
+		} else {
+			String overlay = null;
+			if (isOver(mouseX, mouseY, 7, 66, 55, 8)) {
+				overlay = "dj13";
+			} else if (isOver(mouseX, mouseY, 62, 66, 55, 8)) {
+				overlay = "dj16";
+			} else if (isOver(mouseX, mouseY, 7, 74, 70, 8)) {
+				overlay = "pjz2";
+			} else if (isOver(mouseX, mouseY, 110, 74, 58, 8)) {
+				overlay = "az1";
+			}
+			if (overlay != null && DisplaywhatProcedure.execute(entity)) {
+				key = overlay;
+			}
+		}
+		if (key != null) {
+			this.m_96602_(ms, Component.m_237115_(TOOLTIP_PREFIX + key), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse lies in the rectangle given relative to the panel corner; the right and
+	 * bottom edges are exclusive so bars that meet edge to edge never both match.
+	 */
+	private boolean isOver(int mouseX, int mouseY, int px, int py, int w, int h) {
+		int left = this.f_97735_ + px;
+		int top = this.f_97736_ + py;
+		return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
